A damaged on/off word in a stored display option is silently taken as "off". A typing slip such as "true,false" hides the text in both the info window and the tooltip, whatever the option was set to before, and nothing tells the program that the stored text was bad.

Reading should only accept real true/false words. A display whose word is missing or unusable should keep the value it had, independently of the other one. The program should also be able to ask, per display, whether the last read failed, until that display is set again. Well-formed values must read exactly as today.

The weak point is readFromXML. It splits the stored text on whitespace and hands each token to Boolean.parseBoolean, which returns true only for the word "true" in any case and false for absolutely everything else. So the method cannot tell a deliberate "false" from a word it does not understand. A typing slip, a stray comma or a truncated word all end up as a firm decision to hide the text.

The present code is also inconsistent about bad input. With an empty text, nextToken throws, the catch swallows the exception, and both flags keep their values. With a text that is present but garbled, both flags can be overwritten with false. The first behaviour is the sensible one, because the object already holds something meaningful, and I want it to cover every word that cannot be used.

This matters because options do not all start from the same state. ETree's options creator registers an option built with false for the info window and true for the tooltip, and Petri's registers one built with a single true. If a stored text is read into an object that starts from such values, which is probably how loading works but still has to be checked in OptionsTools, a garbled word wipes out a default someone chose on purpose.

Take an option that holds false for the info window and true for the tooltip, and the stored text "true,false". There is no whitespace, so this is one token. Today parseBoolean turns it into false for the info flag, and the single-token branch copies that to the tooltip flag, so the text ends up hidden in both displays. With the new reading the token is neither "true" nor "false", so the flags stay at false and true and both displays are marked as unreadable.

Now take an option holding true and true, and the stored text "true flase". Today the info flag becomes true and the tooltip flag becomes false because of the misspelling. With the new reading the first word is accepted, the second is not, the tooltip keeps its true, and only the tooltip is marked. That is why I judge the two words separately: one bad word is no reason to throw away a good one beside it.

The single-token rule has to survive. One word stands for both displays, and the one-argument constructor mirrors that. I keep it by letting the tooltip word fall back to the info word when there is no second token. "TRUE" alone therefore still sets both flags, and one garbled word alone leaves both untouched. The constructor's comment says that reading does the same whenever only one token is present, which is no longer quite right, so it needs to speak of a single readable token. When a second word exists but is garbled, I do not copy the first word into the tooltip flag: two words mean two separate settings, and guessing one from the other would be another silent decision.

Deciding what counts as readable belongs in one small private check: the word equals "true" or "false", ignoring case. That matches the case tolerance parseBoolean already has, so every well-formed text gives the same flags as before. I considered accepting "1", "yes" or "oui" as well, but that would quietly widen the stored form, and nothing in this class suggests anyone needs it. Words such as "0" do change meaning, from false to keeping the current value. Since a garbled word can no longer pass for false, this follows from the request.

Keeping the old value is only half of it, because a silent fallback still hides the damage. The class needs to remember, per display, that the last read could not use the stored word. I add one mark for each flag and a query that takes the same boolean as getValue, true for the tooltip and false for the info window. Callers already think in those terms: KToolBloc and others pass forToolTip to getValue, so the same convention fits here.

I thought about making readFromXML return a boolean instead. Callers in OptionsTools use it as a plain statement, so their source would still compile, but changing the return type breaks already compiled callers and any subclass that overrides the method. A single result would also not say which of the two displays was affected, and it would be lost unless caught on the spot. Throwing is worse: the present method deliberately tolerates an empty text, and one bad word should not stop the rest of the options from loading.

A mark must not outlive its cause. Each successful read clears the marks by recomputing them, and each setter clears the mark for its own display, because an explicit choice replaces whatever the stored text failed to say. This suits the options panel, which builds a fresh ViewOrToolTipOption and fills it through the two setters: what comes out of it carries no mark. Setting one display leaves the other's mark alone.

That rule has one consequence in clone. The copy is filled through the setters, which clear marks, and a new object starts without any. If clone stayed as it is, a copy of a damaged option would look as if it had been read properly. The marks therefore have to be carried over, and after the setters, not before them. The order matters enough to deserve a short comment, since swapping the statements would lose the marks without any visible failure.

With the tokens fetched only after hasMoreTokens says they exist, nothing in the body throws for an empty text any more, so the blanket catch has nothing left to do and can go. An empty or blank text leaves both flags as they are, exactly as now, and additionally marks both displays. A null text still fails when the tokenizer is built, which already happens outside the try today; I leave that alone. Words after the second are still ignored, as now, and do not count as damage, because both displays have received their word.

Tests should pin the flags and the marks together. From false and true, "true,false" must leave false and true with both marks set. From true and true, "true flase" must leave both flags true with only the tooltip marked. "true false", "TRUE" and "false" must give the same flags as today and no marks. An empty text must keep both flags and mark both. After a failed read, setDisplayInToolTip must clear the tooltip mark and leave the info mark. A clone taken after a failed read must report the same marks as its source.

Two things are worth checking around this change. The writing side probably produces only true and false words, so files the program saved itself should never trip the stricter reading. And once a damaged option is saved again, the kept values probably replace the bad text, so anything that wants to warn the user should ask right after loading. No existing caller has to change for the better fallback to take effect.

@@ -20,6 +20,16 @@
 	private boolean _displayInToolTip;
 
 	/**
+	 * La dernière lecture n'a pas trouvé de valeur utilisable pour la fenêtre d'info
+	 */
+	private boolean _infoUnreadable;
+
+	/**
+	 * La dernière lecture n'a pas trouvé de valeur utilisable pour la tooltip
+	 */
+	private boolean _toolTipUnreadable;
+
+	/**
 	 * Constructeur par défaut
 	 */
 	public ViewOrToolTipOption() {
@@ -32,7 +42,7 @@
 	 *            Afficher le texte dans la fenêtre d'info et dans la tooltip
 	 */
 	public ViewOrToolTipOption(boolean inInfo) {
-		// One value sets both flags, as readFromXML does when only one token is present.
+		// One value sets both flags, as readFromXML does for a single readable token.
 		_displayInInfo = inInfo;
 		_displayInToolTip = inInfo;
 	}
@@ -55,29 +65,47 @@
 		ViewOrToolTipOption toReturn = new ViewOrToolTipOption();
 		toReturn.setDisplayInInfo(_displayInInfo);
 		toReturn.setDisplayInToolTip(_displayInToolTip);
+		// The setters clear these marks, so they are copied last.
+		toReturn._infoUnreadable = _infoUnreadable;
+		toReturn._toolTipUnreadable = _toolTipUnreadable;
 		return toReturn;
 	}
 
 	/**
 	 * Lecture à partir d'un XML<br>
+	 * Forme attendue : un ou deux mots séparés par des blancs, chacun valant "true" ou "false"
+	 * (en majuscules ou en minuscules). Le premier concerne la fenêtre d'info, le second la
+	 * tooltip ; un mot seul vaut pour les deux.<br>
+	 * Un affichage dont le mot est absent ou illisible garde sa valeur actuelle et est signalé
+	 * par {@link #isUnreadable(boolean)}.
 	 * @param strValue
 	 */
 	public void readFromXML(String strValue) {
-		// Tokens are split on whitespace. An empty value makes nextToken throw; the exception is
-		// swallowed and both flags keep their values.
+		// Tokens are split on whitespace; tokens after the second are ignored.
 		StringTokenizer tokenizer = new StringTokenizer(strValue);
-		try {
-			// parseBoolean gives true only for "true" in any case; any other token gives false.
-			_displayInInfo = Boolean.parseBoolean(tokenizer.nextToken());
-			if (tokenizer.hasMoreTokens()) {
-				_displayInToolTip = Boolean.parseBoolean(tokenizer.nextToken());
-			} else {
-				// A single token sets both flags, matching the one-argument constructor.
-				_displayInToolTip = _displayInInfo;
-			}
-		} catch (Exception e) {
+		String infoToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		// A single token stands for both flags, matching the one-argument constructor.
+		String toolTipToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : infoToken;
+
+		// Each flag is judged on its own token: a bad one does not spoil the other.
+		_infoUnreadable = !isBooleanToken(infoToken);
+		if (!_infoUnreadable) {
+			_displayInInfo = Boolean.parseBoolean(infoToken);
 		}
+		_toolTipUnreadable = !isBooleanToken(toolTipToken);
+		if (!_toolTipUnreadable) {
+			_displayInToolTip = Boolean.parseBoolean(toolTipToken);
+		}
+	}
 
+	/**
+	 * Indique si un mot lu est bien un booléen
+	 * @param token le mot lu, null s'il est absent
+	 * @return true pour "true" ou "false", en majuscules ou en minuscules
+	 */
+	private static boolean isBooleanToken(String token) {
+		// parseBoolean alone cannot tell "false" from an unknown word.
+		return "true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token);
 	}
 
 	/**
@@ -113,6 +141,8 @@
 
 	public void setDisplayInInfo(boolean displayInInfo) {
 		this._displayInInfo = displayInInfo;
+		// An explicit choice replaces whatever could not be read.
+		this._infoUnreadable = false;
 	}
 
 	/**
@@ -134,6 +164,8 @@
 
 	public void setDisplayInToolTip(boolean displayInToolTip) {
 		this._displayInToolTip = displayInToolTip;
+		// An explicit choice replaces whatever could not be read.
+		this._toolTipUnreadable = false;
 	}
 
 	/**
@@ -145,4 +177,17 @@
 		return isToolTip ? _displayInToolTip : _displayInInfo;
 	}
 
+	/**
+	 * Indique si la dernière lecture n'a pas trouvé de valeur utilisable pour la tooltip ou pour
+	 * la fenêtre d'info<br>
+	 * L'affichage concerné a alors gardé sa valeur précédente. L'indication disparaît dès que
+	 * l'affichage est défini par son setter ou relu correctement.
+	 * @param isToolTip true pour la tooltip
+	 * @return true si le mot lu était absent ou illisible
+	 */
+	public boolean isUnreadable(boolean isToolTip) {
+		// Same convention as getValue: true selects the tooltip, false the info window.
+		return isToolTip ? _toolTipUnreadable : _infoUnreadable;
+	}
+
 }
